The list can only be reloaded by pulling it down by hand, so the hosting screen has no way to bring it back to page 1, for example when it is shown again. A programmatic reload is wanted, and every reload should leave the list scrolled to the top.

Today a reload happens in only two ways. initdata asks the presenter for the current page on the first load, and onRefresh sets page back to 1 and requests it again, but onRefresh only runs when the user drags the header. BusinessSchoolActivity adds this fragment through getInstance and keeps no handle that could ask for fresh data. Nothing ever moves the RecyclerView either: a pull only starts at the top, so that has never mattered, but a reload started from code may come while the list is several pages down.

I am adding a public refresh method that calls refreshLayout.autoRefresh(). I do not call presenter.getBusinessSchoolWord(1) from it directly. autoRefresh shows the header and fires the registered OnRefreshListener, so the request goes through onRefresh just as a pull does, and page is reset in one place only. The scroll to the top goes into onRefresh for the same reason, as recyclerView.scrollToPosition(0) after page = 1, so it covers both a pull and a call from code. After a pull the list is already at position 0, so nothing changes for the user.

There are two edge cases. Before initview the bound views are still null, and initdata requests page 1 anyway, so refresh returns without doing anything when refreshLayout is null. A load-more may also still be running. hide decides by the page test which spinner to stop, and onRefresh would set page to 1 in the middle of it. So when page is not 1, refresh first calls finishLoadMore to take the footer down. The answer of that stopped load-more may still arrive later and end the header early. I accept that, since the list still gets the page 1 request.

For example, after two load-mores page is 3 and the list is scrolled down. Today the only way back is to scroll up and pull. With refresh, the footer is stopped, page becomes 1, the list jumps to position 0 and page 1 is requested. A test should check that refresh before the views exist does nothing, and that calling it with page at 3 leaves page at 1 and the first row visible.

@@ -87,6 +87,23 @@
 
     }
 
+    /**
+     * Lets the hosting screen reload the list from page 1, for example when it is shown again.
+     * A load-more in progress is stopped first, because onRefresh resets page and hide would then
+     * stop the header instead of the footer. Does nothing before the views are bound, since the
+     * first load already requests page 1.
+     */
+    public void refresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        // Fires onRefresh through the listener set in initview, like a pull does.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void toastMsg(String msg) {
         ToastMsg(msg);
@@ -139,6 +156,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request, so show and hide take the refresh branch for this load.
         page = 1;
+        // A refresh started from code may come while the list is scrolled down; page 1 is at the top.
+        recyclerView.scrollToPosition(0);
         presenter.getBusinessSchoolWord(page);
     }
 
